When building the property descriptors fails, the resulting AssertionError is useless for diagnosis. It says only that the descriptors could not be created. It does not say which of the six properties broke, and it drops the underlying exception, so the real reason survives only in a stack trace printed to standard error. The catch also takes every Throwable, which turns unrelated runtime failures and JVM errors into a misleading assertion. A failure should name the offending property and keep the original exception as its cause. Anything that is not an introspection failure should propagate unchanged.

Today getPropertyDescriptors wraps all six descriptor constructions in a single try and ends with catch (Throwable t). In that catch it prints the stack trace and throws new AssertionError with a fixed message about failing to create PropertyDescriptors. The throwable it caught is not attached. Anyone who catches that AssertionError, or reads it in a log that does not capture standard error, learns only that something went wrong somewhere in six nearly identical blocks.

The most likely real failure here is the PropertyDescriptor constructor throwing IntrospectionException. As the comment on the Description block says, it fails when a named accessor is not found on the class. If getPagination were renamed on the bean, the JDK's exception would name the missing method. That information is thrown away, and nothing in the final error says Pagination was the property being built.

Catching Throwable is a second, quieter problem. An OutOfMemoryError, a StackOverflowError or a LinkageError raised during introspection would all be reported as "Failed to create PropertyDescriptors". That points whoever investigates at the bean's accessors instead of the actual condition. The checked exceptions in this block are ClassNotFoundException from Class.forName and IntrospectionException from the constructor. Nothing else needs catching.

I also want to get rid of ClassNotFoundException rather than just catching it more narrowly. Each block calls Class.forName on the fully qualified name of P13nConfigBeanDConfig. From this class, that resolves through the same loader that already resolved the bean class for the BeanDescriptor field, which uses P13nConfigBeanDConfig.class. Using the class literal in the descriptors gives the same Class object and leaves IntrospectionException as the only checked failure.

To put the property name into the failure, the point that calls the constructor has to know the name. The six blocks already repeat the same five setValue calls; apart from the property and getter names, they differ only in the configurable and dynamic flags and in whether a setter is passed. So I will add a private static helper, createDescriptor. It takes the property name, the read and write method names, and the two varying flags. It builds the descriptor against P13nConfigBeanDConfig.class and tags it with the five flags, always false for dependency, declaration and key. If the constructor throws IntrospectionException, the helper throws a new IntrospectionException whose message is "Property " plus the name plus the original message, with the original attached through initCause.

I chose initCause rather than the two-argument constructors on purpose. The file uses a raw List and casts toArray, which is pre-generics style, and the (String, Throwable) constructor on AssertionError only exists in later platform versions. IntrospectionException has only a String constructor anyway. initCause works everywhere this code could plausibly be compiled.

I considered another route: keep one try and track the current property name in a local String that each block updates before building its descriptor. That keeps the six blocks verbatim, but adds a bookkeeping line per property that is easy to forget when a seventh property appears. The helper makes the name part of the call itself. It also shrinks each property to one line, so the flag combination for each property can be read at a glance.

In getPropertyDescriptors, the try stays so that the existing explanatory comments sit where they do. The catch becomes catch (IntrospectionException e). It still prints the stack trace, as the file already does. It throws an AssertionError whose message keeps the existing text, followed by ": " and the exception's message, and it attaches the IntrospectionException with initCause. Because AssertionError(Object) only sets a cause when the argument is itself a Throwable, passing a String leaves the cause unset and initCause succeeds. The local PropertyDescriptor pd variable is no longer used in the method and goes away.

The flags must come out exactly as they are now. Description is built with "getDescription" and "setDescription", configurable true and dynamic true. AttributeLoader, EventService, BehaviorTracking and Pagination get a null write method, configurable true and dynamic false. SecondaryDescriptors gets a null write method, configurable false and dynamic false. Every descriptor still has dependency, declaration and key false. The list order stays the same, so the returned array still has Description first and SecondaryDescriptors last. The comments about read-only properties and about SecondaryDescriptors remain accurate, because null is still what makes a property read-only.

Take two example inputs. When the bean has all its accessors, current and new code both return a six-element array with identical names, read and write methods, and attribute values, and store it in pds for later calls. When getPagination is missing, the current code prints a trace and throws an AssertionError whose message is exactly "Failed to create PropertyDescriptors for P13nConfigBeanDConfigBeanInfo", with getCause() returning null. The new code throws an AssertionError whose message reads "Failed to create PropertyDescriptors for P13nConfigBeanDConfigBeanInfo: Property Pagination: " followed by the JDK's own text. Its cause is the named IntrospectionException, whose cause is the JDK's original exception.

One visible behaviour change is deliberate: a RuntimeException or Error thrown while building descriptors now escapes as itself instead of becoming an AssertionError. In both versions pds is assigned only after every descriptor is built, so a failure still leaves it null and a later call retries. The import list needs java.beans.IntrospectionException. Callers of getBeanDescriptor are untouched.

A test should pin down that the successful result has the six names in their current order, with the expected write-method presence and configurable and dynamic values per property. It should check that repeated calls return the same array instance. For the failure path, a bean subclass cannot easily be substituted here. Calling createDescriptor directly with a deliberately missing getter name should show an IntrospectionException whose message contains the property name and whose getCause is non-null.

@@ -7,6 +7,7 @@
 package com.bea.p13n.config;
 
 import java.beans.BeanDescriptor;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.util.ArrayList;
@@ -35,6 +36,34 @@
   public P13nConfigBeanDConfigBeanInfo(){
   }
 
+  /**
+   * Builds the descriptor for one property of P13nConfigBeanDConfig and tags it with the flag
+   * values; dependency, declaration and key are false for every property here. A null write
+   * method makes the property read-only. If the accessors cannot be resolved, the exception
+   * thrown names the property and carries the original failure as its cause.
+   */
+  private static PropertyDescriptor createDescriptor(String name, String readMethod,
+          String writeMethod, boolean configurable, boolean dynamic)
+          throws IntrospectionException
+  {
+    PropertyDescriptor pd;
+    try
+    {
+      pd = new PropertyDescriptor(name, P13nConfigBeanDConfig.class, readMethod, writeMethod);
+    } catch (IntrospectionException e) {
+      IntrospectionException named =
+              new IntrospectionException("Property " + name + ": " + e.getMessage());
+      named.initCause(e);
+      throw named;
+    }
+    pd.setValue("dependency", Boolean.FALSE);
+    pd.setValue("declaration", Boolean.FALSE);
+    pd.setValue("configurable", configurable ? Boolean.TRUE : Boolean.FALSE);
+    pd.setValue("key", Boolean.FALSE);
+    pd.setValue("dynamic", dynamic ? Boolean.TRUE : Boolean.FALSE);
+    return pd;
+  }
+
 
   @Override
   public BeanDescriptor getBeanDescriptor() {
@@ -47,82 +76,33 @@
     if (pds != null) return pds;
 
     List l = new ArrayList();
-    PropertyDescriptor pd;
     try
     {
       // Description is the only property here given a setter, so it is the only writable one and
       // the only one flagged dynamic; the PropertyDescriptor constructor fails if either named
       // method is not found on the class.
-      pd = new PropertyDescriptor("Description",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getDescription", "setDescription");
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.TRUE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.TRUE);
-      l.add(pd);
+      l.add(createDescriptor("Description", "getDescription", "setDescription", true, true));
 
       // Passing null as the write method makes AttributeLoader read-only; EventService,
       // BehaviorTracking and Pagination follow the same pattern with identical flags.
-      pd = new PropertyDescriptor("AttributeLoader",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getAttributeLoader", null);
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.TRUE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.FALSE);
-      l.add(pd);
-
-      pd = new PropertyDescriptor("EventService",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getEventService", null);
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.TRUE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.FALSE);
-      l.add(pd);
-
-      pd = new PropertyDescriptor("BehaviorTracking",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getBehaviorTracking", null);
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.TRUE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.FALSE);
-      l.add(pd);
-
-      pd = new PropertyDescriptor("Pagination",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getPagination", null);
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.TRUE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.FALSE);
-      l.add(pd);
+      l.add(createDescriptor("AttributeLoader", "getAttributeLoader", null, true, false));
+      l.add(createDescriptor("EventService", "getEventService", null, true, false));
+      l.add(createDescriptor("BehaviorTracking", "getBehaviorTracking", null, true, false));
+      l.add(createDescriptor("Pagination", "getPagination", null, true, false));
 
       // SecondaryDescriptors differs from the read-only properties above only in being flagged not
       // configurable.
-      pd = new PropertyDescriptor("SecondaryDescriptors",
-              Class.forName("com.bea.p13n.config.P13nConfigBeanDConfig"),
-              "getSecondaryDescriptors", null);
-      pd.setValue("dependency", Boolean.FALSE);
-      pd.setValue("declaration", Boolean.FALSE);
-      pd.setValue("configurable", Boolean.FALSE);
-      pd.setValue("key", Boolean.FALSE);
-      pd.setValue("dynamic", Boolean.FALSE);
-      l.add(pd);
+      l.add(createDescriptor("SecondaryDescriptors", "getSecondaryDescriptors", null, false, false));
 
 
       pds = (PropertyDescriptor[])l.toArray(new PropertyDescriptor[0]);
       return pds;
-    } catch (Throwable t) {
-      t.printStackTrace();
-      throw new AssertionError("Failed to create PropertyDescriptors for P13nConfigBeanDConfigBeanInfo");
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      AssertionError error = new AssertionError(
+              "Failed to create PropertyDescriptors for P13nConfigBeanDConfigBeanInfo: " + e.getMessage());
+      error.initCause(e);
+      throw error;
     }
   }
 
